AudioTrackAsset has a single switch, FETCH_ARTISTS_FROM_METADATA, that decides whether artists, titles and durations are looked up in the audio source. An app that does not want embedded artist names therefore also loses track lengths and titles, and it cannot turn off one of the lookups alone.

Please make the title lookup and the duration lookup controllable separately from the artist lookup, in the same global style as the existing switch. Apps that only use the existing switch must see no difference: it keeps governing all three values until an app makes a separate choice for titles or durations.

FETCH_ARTISTS_FROM_METADATA does more than its name says. Its own KDoc states that it covers artists, titles and durations, and the comment in fetchDuration admits that the duration lookup borrows the artists flag. An app that sets it to false because embedded artist tags are unwanted also stops fetchDuration from asking the source for a length, and stops fetchTitle from reading the title.

The coupling is awkward because these values do not even come from the same read. fetchDuration goes through audioSource.fetchFormatInfo(), whereas fetchTitle goes through audioSource.fetchMetadata(). A track length is a technical property of the audio, while artist and title are tags that somebody typed in and that may be wrong or unwanted. Wanting the first without the others is reasonable, and so is wanting titles without artists.

I will add two flags next to the existing one, FETCH_TITLES_FROM_METADATA and FETCH_DURATIONS_FROM_METADATA. Both are of type Boolean? and start as null, which means that no separate choice has been made. In that state each follows FETCH_ARTISTS_FROM_METADATA, and as soon as one is true or false, that value alone decides its lookup.

The simpler choice would be two plain Boolean flags that default to true, but that changes results for existing apps. An app that sets only the artists flag to false would suddenly get titles and durations from the source again, and would pay for reads it has switched off. Combining each new flag with the artists flag by a logical and would keep those apps safe, yet it could never enable durations while artists are off, which is the most useful combination. Initialising the new flags from the artists flag does not work either, because the value would be copied once and a later assignment to the artists flag would be missed.

The fallback therefore has to be evaluated at the time of each lookup. I put it into two private computed properties in the companion object, isTitleLookupEnabled and isDurationLookupEnabled, each of which is an elvis expression from its own flag to the artists flag. fetchTitle and fetchDuration then read as a plain condition, and the rule about null stands beside the flags it concerns instead of inside the lookup code.

Take an asset with an unknown duration of -1 whose source reports 215 seconds, in an app that has set FETCH_ARTISTS_FROM_METADATA to false. Under the present condition fetchDuration skips the lookup and returns -1. Under the new condition it still returns -1 while FETCH_DURATIONS_FROM_METADATA is null, because the fallback yields false. Once the app sets that flag to true, the lookup runs and the result is 215.

The opposite direction works for titles. With the artists flag at its default of true, an asset without a title whose metadata contains "Intro" gives "Intro" from fetchTitle today, and nothing can prevent that without also affecting the artist. With FETCH_TITLES_FROM_METADATA set to false, the same call gives an empty string, while artists remain governed by their own flag. If the titles flag stays null, the result is still "Intro".

The flags control lookups only, not values that are already there. fetchTitle returns a non-null title before it evaluates the condition, and a title found in the metadata is stored in the property. Turning the titles flag off later therefore does not clear a title that an earlier call has found. That is how the artists flag already behaves for titles, so I keep it, and the KDoc should speak of a value that is not already known. The same wording suits fetchDuration, which returns a known duration before it reaches the flag.

Nothing has to change for callers. The existing flag keeps its name, type and default, and the method signatures stay as they are. Elsewhere in the program, the settings class and the file reader refer to AudioTrackAsset only by its class, so they are unaffected. Java code can assign true or false to the new fields directly, but it should not unbox one without checking for null, so the KDoc has to say clearly what null means. The KDoc of the artists flag also needs rewording, since it would otherwise still claim sole control over titles and durations.

A test should pin down the fallback first: with both new flags null, switching the artists flag off and on must switch the title and duration lookups with it, including when the artists flag is assigned late. It should then set each new flag against the artists flag in both directions and check that only the matching value changes. One more case should confirm that a title passed in explicitly is returned even when its lookup is off. Since the flags are global mutable state, each test has to restore them, with null for the two new ones.

@@ -105,6 +105,12 @@
 
   /**
    * Fetches the duration of the [AudioTrackAsset] in seconds
+   *
+   * A duration that is not already known is only read from the audio source if this is enabled,
+   * see [FETCH_DURATIONS_FROM_METADATA].
+   *
+   * @return The duration in seconds, or -1 if it is unknown and the lookup is disabled or finds no
+   * format info.
    */
   fun fetchDuration(): Int {
     // Zero or negative values count as unknown, so only a positive duration is returned directly.
@@ -113,8 +119,8 @@
       return duration
     }
 
-    // Duration lookup uses the artists flag, not a flag of its own.
-    return if (FETCH_ARTISTS_FROM_METADATA) {
+    // Duration lookup has a flag of its own, which follows the artists flag while it is null.
+    return if (isDurationLookupEnabled) {
       // A missing format info gives -1; that -1 is stored too, so a later call with the flag set
       // reads the format info again.
       val durationFromSources = audioSource.fetchFormatInfo()?.durationInSeconds ?: -1
@@ -128,6 +134,11 @@
 
   /**
    * Fetches the artist of the [AudioTrackAsset]
+   *
+   * An artist that is not already known is only read from the metadata if this is enabled,
+   * see [FETCH_ARTISTS_FROM_METADATA].
+   *
+   * @return The artist, or an empty string if it is unknown and the lookup is disabled or finds none.
    */
   fun fetchArtist(): String {
     // A null metadata artist is stored as null, so every call reads the metadata again until one
@@ -143,11 +154,16 @@
 
   /**
    * Fetches the title of the [AudioTrackAsset]
+   *
+   * A title that is not already known is only read from the metadata if this is enabled,
+   * see [FETCH_TITLES_FROM_METADATA].
+   *
+   * @return The title, or an empty string if it is unknown and the lookup is disabled or finds none.
    */
   fun fetchTitle(): String {
     // Same rule as fetchArtist: a null metadata title stays null and is looked up again on the
     // next call.
-    return title ?: if (FETCH_ARTISTS_FROM_METADATA) {
+    return title ?: if (isTitleLookupEnabled) {
       val baseTitle = audioSource.fetchMetadata().title
       ::title.set(baseTitle)
       baseTitle ?: ""
@@ -216,10 +232,36 @@
     var FETCH_THUMBNAIL_FROM_METADATA = true
 
     /**
-     * Defines if the [AudioTrackAsset] tries to fetch artists, titles and durations from the assets metadata.
+     * Defines if the [AudioTrackAsset] tries to fetch artists from the assets metadata.
+     *
+     * Titles and durations follow this flag too, as long as [FETCH_TITLES_FROM_METADATA] or
+     * [FETCH_DURATIONS_FROM_METADATA] respectively is null.
      */
     @JvmField
     var FETCH_ARTISTS_FROM_METADATA = true
+
+    /**
+     * Defines if the [AudioTrackAsset] tries to fetch titles from the assets metadata.
+     *
+     * If this is null, which is the default, [FETCH_ARTISTS_FROM_METADATA] decides.
+     */
+    @JvmField
+    var FETCH_TITLES_FROM_METADATA: Boolean? = null
+
+    /**
+     * Defines if the [AudioTrackAsset] tries to fetch durations from the format info of the audio source.
+     *
+     * If this is null, which is the default, [FETCH_ARTISTS_FROM_METADATA] decides.
+     */
+    @JvmField
+    var FETCH_DURATIONS_FROM_METADATA: Boolean? = null
+
+    // Both are evaluated on every lookup, so a later change of the artists flag is respected.
+    private val isTitleLookupEnabled: Boolean
+      get() = FETCH_TITLES_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
+
+    private val isDurationLookupEnabled: Boolean
+      get() = FETCH_DURATIONS_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
 
     /**
      * Creates a new temporarily [AudioTrackAsset] based on the given parameters
